A live location request can leave its caller waiting forever. If no cached fix exists and no provider ever reports one, the callback never fires and the listeners stay registered indefinitely. A second request made while the first is still waiting silently drops the first caller. If that second request is answered from the cache, the first request's later fix goes to the wrong caller, so that caller gets two answers. Every getLocation call should get exactly one answer: the fix, or null after a bounded wait. Callers then never hang and the receivers always stop.

Today the manager keeps one field, mCallback, and getLocation overwrites it first thing on every call. A cached fix is delivered through that field at once. Otherwise initSyncLocation registers the network, GPS and passive listeners, and the answer waits for notifyResult, which posts to the main looper, calls mCallback, sets it to null and removes all listeners. Nothing ends a live request except a fix. Registration failure is the only other way a caller hears back, and in that case it gets null on its own thread.

That design breaks the basic promise of a request-and-callback API in three ways. First, nothing limits the wait. If the providers are enabled but none produces a fix, for example indoors with the network provider silent, the callback is never called. The listeners also stay registered with their 1000 ms interval and 100 m distance for as long as the process lives, which keeps the radios busy for nothing. The caller in ApiRequest passes an anonymous Callback and probably continues its request only from onResult, so a silent provider leaves that request hanging for good.

Second, a request that comes in while another is waiting replaces mCallback. The earlier caller is never told anything. Third, when that later request is answered from the cache, mCallback still points at the later callback, because the cache path never clears it. The earlier request's listeners are still registered, so when their fix arrives the later caller gets a second onResult and the earlier caller still gets none. Here is a concrete case. Request A finds no cached fix and starts listeners. Request B finds a cached fix at latitude 39.9 and gets 39900000 from getLatitude. A moment later the network listener fires and B is called again, while A waits forever.

I want every getLocation call to get exactly one onResult. The answer is either a fix or null, and it always arrives within a bounded time. Two ideas follow from that goal: a list of waiting callbacks in place of the single field, and a timeout that ends a live request with null.

For the list, I keep one entry per call in call order, guarded by its own lock. Requests may come from any thread with a Looper, and results are delivered on the main looper. A single private helper, deliverToPending, takes the lock, copies the list, clears it and releases the lock, then calls every callback outside it. Clearing before calling matters. A callback that calls getLocation again from inside onResult adds itself to a fresh list and is answered by the next result, not by this one a second time. The helper also builds a separate YQZLocation for each callback from the Location it is given. YQZLocation has public mutable fields, and one caller changing its copy should not change what another caller sees.

A later live request now joins the waiting callers instead of replacing them. initSyncLocation still begins with removeAllUpdates and then registers fresh listeners. The earlier callers are answered by whatever the new registration produces, and since it is the same device the same fix serves them all. I considered running one set of listeners per request. But the listeners are single fields per provider, and initSyncLocation deliberately clears them, so sharing one registration is the shape the code already implies. I also considered answering the displaced caller with null right away. That would turn a merely late answer into a failure for no reason.

A cached fix goes only to the caller that found it, and the list is never touched. Callers already waiting keep their listeners and their timeout. This is what fixes the double-answer case above: B gets 39900000 once, and A gets the later live fix. Sending the cached fix to the waiting callers as well would be defensible, but it would change when those callers hear back. Leaving them alone is the smaller behavioural change.

The timeout is a Runnable field posted to sHandler with postDelayed after registration succeeds. It is cancelled with removeCallbacks before each new registration and again when a fix is delivered. I make it a fixed constant, LIVE_FIX_TIMEOUT_MS, of 15000 ms, well above the 1000 ms minimum interval. I do not add a parameter for it, because the only caller shown passes no such value and the goal is simply that the wait ends. Since each live request restarts the timer, a caller who joins an existing wait can extend it for earlier callers. That is acceptable: the re-registration also restarts the providers, and the doc comment on the constant says so. With no fix, a request that today never answers now gets null 15000 ms after registration, on the main thread.

Order inside both the timeout runnable and the fix runnable matters. Both remove the listeners, and the fix path also cancels the timeout, before any callback runs. Today notifyResult calls the callback first and removeAllUpdates afterwards. Under the new list, a callback that calls getLocation from onResult would register new listeners, and the removal that follows would tear them down at once, leaving that new request with only its timeout. Running the removal first means nothing after delivery touches the new registration.

The failure path also needs care. initSyncLocation can throw after the network listener is already registered, for example when the GPS request fails. It then returns false while a listener is still live. Today that caller gets null, and later that listener's fix is handed to the same mCallback again. Now getLocation calls removeAllUpdates and then deliverToPending(null). Because initSyncLocation already removed the earlier listeners, every waiting caller has lost its source and is answered with null on the calling thread, not only the newest one. A caller will notice this: earlier waiters can now get their null on another request's thread. I state that in the doc comments on getLocation and Callback.

Stale runnables from other providers still exist. Network and GPS can both post before the first runnable runs. The second one now finds an empty list: it cancels a timeout that is no longer pending, removes listeners that are already gone, and deliverToPending returns early. If a new request has started in between, that stale fix answers it and stops its listeners. The new caller still gets exactly one result, just from a fix a moment old. The null check on location in notifyResult stays inside the helper, even though the listeners receive @NonNull locations.

Beyond the three new fields and the helper, I update the file header, the Callback documentation (timeouts arrive on the main thread, and each call gets exactly one answer), the getLocation documentation and the comment in initSyncLocation that speaks of feeding the new callback. The getters, YQZLocation, the listener objects and the registration logic stay as they are. The signature the ApiRequest caller uses does not change, and it still gets cached fixes synchronously. I need java.util.ArrayList next to the existing List import.

A test, probably with a shadowed LocationManager and a controllable main looper, should pin down several cases. With no fix, a pending request gets exactly one null after 15000 ms, and removeUpdates has been called for all three listeners. Two live requests followed by one fix give both callbacks that fix, each once. A waiting request followed by a cache hit gives the second caller the cached value once, and the first caller the later live fix. A callback that re-requests inside onResult still has registered listeners afterwards. A registration failure answers every waiter with null and leaves no listener behind.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's latitude and longitude once per request and hands it to a Callback.
  * getLocation first tries the last known fix of any enabled provider and answers at once on the
- * caller's thread. Failing that, it registers listeners for the network, GPS and passive
- * providers. The first fix any of them reports is posted to the main looper and delivered, and
- * then all listeners are removed. The single shared instance holds the LocationManager and one
- * pending callback, so a new request replaces the callback of one still waiting.
+ * caller's thread. Failing that, it adds the callback to the ones already waiting and registers
+ * listeners for the network, GPS and passive providers. The first fix any of them reports is
+ * posted to the main looper, all listeners are removed and every waiting callback gets it. If no
+ * fix comes within LIVE_FIX_TIMEOUT_MS, the waiting callbacks get null instead. Every call to
+ * getLocation receives exactly one result.
  */
 package com.ixlalix.meituan.manager;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("MissingPermission")
@@ -54,8 +56,9 @@
   }
 
   /**
-   * Receives a YQZLocation, or null when no fix could be found or requested. Cached and failure
-   * results arrive on the thread that called getLocation; live fixes arrive on the main thread.
+   * Receives a YQZLocation, or null when no fix could be found, requested or received in time.
+   * Called exactly once for each getLocation call. Cached and registration-failure results arrive
+   * on the thread that called getLocation; live fixes and timeouts arrive on the main thread.
    */
   public interface Callback {
 
@@ -75,10 +78,28 @@
   private LocationManager mLocationManager;
 
   /**
-   * The one pending callback; each getLocation call replaces it, and it is cleared after a live
-   * fix is delivered.
-   */
-  private Callback mCallback;
+   * How long live updates may run before the waiting callbacks are given null. Each new request
+   * that starts live updates restarts this wait for everyone still waiting.
+   */
+  private static final long LIVE_FIX_TIMEOUT_MS = 15000;
+
+  /**
+   * Callbacks waiting for a live fix, one entry per getLocation call, in call order. Guarded by
+   * its own lock because requests may come from any thread while results arrive on the main one.
+   */
+  private final List<Callback> mPendingCallbacks = new ArrayList<>();
+
+  /**
+   * Ends a live request that got no fix in time. Listeners go first, so a callback that asks
+   * again from inside onResult keeps its new listeners.
+   */
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      removeAllUpdates();
+      deliverToPending(null);
+    }
+  };
 
   private YQZLocationManager() {
   }
@@ -99,23 +120,32 @@
   }
 
   /**
-   * A cached fix wins and is returned synchronously. Otherwise live updates start and the result
-   * comes later through notifyResult, unless registration fails, which reports null at once. Live
-   * updates need a calling thread with a Looper, because requestLocationUpdates throws without
-   * one; that exception is caught and ends as the null result.
+   * A cached fix wins and is returned synchronously to this caller alone; callers already waiting
+   * keep waiting for their live fix. Otherwise the callback joins the waiting ones, live updates
+   * restart, and the result comes later through notifyResult, or as null from the timeout. If
+   * registration fails, no listener is left, so every waiting callback gets null at once on this
+   * thread. Live updates need a calling thread with a Looper, because requestLocationUpdates
+   * throws without one; that exception is caught and ends as the null result.
    */
   public void getLocation(Context context, @NonNull Callback callback) {
-    mCallback = callback;
-
     YQZLocation location = getCacheLocation(context);
     if (location != null) {
-      mCallback.onResult(location);
+      callback.onResult(location);
       return;
     }
 
+    synchronized (mPendingCallbacks) {
+      mPendingCallbacks.add(callback);
+    }
+    sHandler.removeCallbacks(mTimeoutRunnable);
+
     if (!initSyncLocation(context)) {
-      mCallback.onResult(null);
-    }
+      // A listener registered before the failure could otherwise deliver a second answer later.
+      removeAllUpdates();
+      deliverToPending(null);
+      return;
+    }
+    sHandler.postDelayed(mTimeoutRunnable, LIVE_FIX_TIMEOUT_MS);
   }
 
   /**
@@ -155,25 +185,43 @@
   }
 
   /**
-   * Runs on the main looper. The callback is let go and listeners are removed after delivery, so
-   * updates stop and runnables already posted by other providers deliver nothing.
+   * Runs on the main looper. The timeout and listeners are dropped before delivery, so updates
+   * stop, runnables already posted by other providers find nobody waiting, and a callback that
+   * asks again from inside onResult starts fresh listeners that nothing here removes.
    */
   private void notifyResult(final Location location) {
     sHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (mCallback != null) {
-          if (location == null) {
-            mCallback.onResult(null);
-          } else {
-            mCallback.onResult(new YQZLocation(location.getLatitude(), location.getLongitude()));
-          }
-          // One result a request: fixes posted by the other providers find no callback.
-          mCallback = null;
-        }
+        sHandler.removeCallbacks(mTimeoutRunnable);
         removeAllUpdates();
+        // One result a request: fixes posted by the other providers find the list empty.
+        deliverToPending(location);
       }
     });
+  }
+
+  /**
+   * Hands one result to every waiting callback in call order, each with its own YQZLocation. The
+   * list is emptied before any callback runs, so each is answered once and one that calls
+   * getLocation again is kept for the next result.
+   */
+  private void deliverToPending(Location location) {
+    List<Callback> callbacks;
+    synchronized (mPendingCallbacks) {
+      if (mPendingCallbacks.isEmpty()) {
+        return;
+      }
+      callbacks = new ArrayList<>(mPendingCallbacks);
+      mPendingCallbacks.clear();
+    }
+    for (Callback callback : callbacks) {
+      if (location == null) {
+        callback.onResult(null);
+      } else {
+        callback.onResult(new YQZLocation(location.getLatitude(), location.getLongitude()));
+      }
+    }
   }
 
   /**
@@ -185,7 +233,7 @@
       return false;
     }
     // Clears listeners left from an earlier request, so a provider not requested this time stops
-    // feeding the new callback.
+    // feeding the waiting callbacks; earlier callers stay waiting on the new registration.
     removeAllUpdates();
 
     try {
